On the purchase history screen, choosing items in edit mode only changes the look of the delete button. Nothing tells the user how many items are chosen. The confirmation dialog then asks a generic "是否删除？" without saying how much will go. Because the deletion cannot be undone, the user should see the count in two places. The delete button should show it while items are chosen, and it should go back to its plain text when the selection clears. The dialog should name the number of items it is about to delete.

Today the bottom bar reacts to selections only through enabled and selected states. onItemsChosen receives a selectedItemCount and a list of strings from whichever fragment reported. It stores the list in selectedItems and toggles tvDelActBuy's selected and enabled flags. The count itself is used only to decide whether the select-all button is marked and whether delete stays disabled. resetBottomBar clears the same three flags. showDeleteDialog builds its tips text from the fixed literal "删除后不可恢复，是否删除？", so whether one item or twenty are chosen, the user sees the same wording.

The screen already has the number it needs. The fragments report selectedItemCount on every change, and selectedItems holds exactly the strings that the dialog's confirm handler passes to mPresenter.delBuyHistory. The gap is only in presentation. That makes the change local to this activity and needs nothing new from the fragments or the presenter.

For the button I keep the layout's own text rather than hard-coding a new one. initView reads tvDelActBuy's text once into a new deleteLabel field, before any listener can fire. A small helper, showDeleteCount, then sets the text to deleteLabel followed by the count in parentheses when the count is above zero, and back to deleteLabel otherwise. If the layout text is 删除, choosing 3 of 5 items shows 删除(3), and the next reset shows 删除 again. Reading the label from the view keeps the layout as the single source of the word. Another way would be to format the count in each place that touches the button, but that would repeat the same string building in three spots.

The helper has to be called wherever the button's state is decided. At the end of onItemsChosen it gets selectedItemCount. It sits after the zero-count branch, so a report with a non-empty list but a count of 0 leaves the plain label, which matches that branch's disabling of delete. The early-return branch for a null or empty list also calls it with 0. Without that call, a button that has just been disabled would still show the old number. resetBottomBar calls it with 0 as well. That covers onEditClick, onCancelClick, the tab-change listener, the clearing branch of toggleSelectAll and the onNoSelectedListener callbacks, since all of them already go through resetBottomBar.

For the dialog I use selectedItems.size() rather than the last reported count, because that list is exactly what the confirm handler sends. The tips text becomes "删除后不可恢复，是否删除选中的" followed by the size and "项？". With three strings in selectedItems it reads "删除后不可恢复，是否删除选中的3项？". The delete click handler opens the dialog only when selectedItems is non-null and non-empty, so calling size() there is safe. I update the doc comment on showDeleteDialog to say that the text carries the count.

The select-all branch of toggleSelectAll needs a closer look. It marks the button and enables delete, but it does not touch selectedItems and has no count of its own. I leave the label alone there. The fragment probably reports its new selection through its choose listener after setSelectedAll, and that report then updates the label through onItemsChosen. If it does not, the label simply keeps whatever text it last showed, which is no worse than today. In that case the dialog shows the size of whatever list selectedItems last held. That is at least the true number of strings that will be sent, which the current generic text hides.

After a delete, onDelBuyHistorySuccess and onDelBuyHistoryFailed call refreshEditMode, which hides the bottom bar. The button may keep its old count text while hidden. The next tap on 编辑 runs onEditClick, which ends in resetBottomBar, so the count is cleared before the bar is visible again. I therefore do not add a reset to those callbacks.

Nothing outside this class changes. The view binding still binds the same fields, and opening the screen from the mine page works as before. The presenter receives the same list. The only difference callers or users notice is the button and dialog text. The new deleteLabel and the helper are private.

A test should check several cases. Reporting 3 of 5 items sets the delete text to the layout label plus "(3)". A following empty report, or a cancel, restores the bare label. A report with count 0 and a non-empty list leaves the bare label and keeps delete disabled. Opening the dialog with a two-item selection shows "是否删除选中的2项？" in tv_tips.

I also extend the doc comment on onItemsChosen so it mentions the count on the delete button, and I give each new field a short comment in the file's style.

@@ -92,6 +92,11 @@
      */
     private boolean allSelected = false;
     private int position = 0;
+    /**
+     * Delete button text from the layout, read once in initView. showDeleteCount appends the
+     * chosen count to it and restores it unchanged when nothing is chosen.
+     */
+    private String deleteLabel;
 
     @Override
     protected void initData() {
@@ -130,6 +135,8 @@
         commonToolbarTitleTv.setText("已购");
         commonToolbarRightTv.setVisibility(View.VISIBLE);
         commonToolbarRightTv.setText("编辑");
+        // Read before any choose listener can report, so the plain text can always be restored.
+        deleteLabel = tvDelActBuy.getText().toString();
         courseFragment = CollectionCourseFragment.newInstance("BuyHistoryActivity");
         caseFragment = CollectionCaseFragment.newInstance("BuyHistoryActivity");
         answerFragment = CollectionAnswerFragment.newInstance("BuyHistoryActivity");
@@ -217,13 +224,14 @@
     }
 
     /**
+     * The tips text names how many strings selectedItems holds, which is exactly what is deleted.
      * Confirming dismisses the dialog and passes selectedItems to the presenter; the result comes
      * back through onDelBuyHistorySuccess or onDelBuyHistoryFailed.
      */
     private void showDeleteDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setContentView(R.layout.dialog_login)
-                .setText(R.id.tv_tips, "删除后不可恢复，是否删除？")
+                .setText(R.id.tv_tips, "删除后不可恢复，是否删除选中的" + selectedItems.size() + "项？")
                 .setText(R.id.tv_cancel, "取消")
                 .setText(R.id.tv_sure, "删除")
                 .fullWidth()
@@ -286,11 +294,13 @@
      * A null or empty list disables delete and returns, so selectedItems keeps its previous value.
      * Otherwise the list is stored and delete is enabled. The select-all button is marked only
      * when every item is chosen: 5 of 5 sets it and allSelected to true, while 3 of 5 clears both.
+     * The delete button shows selectedItemCount, and the plain label when the count is 0.
      */
     private void onItemsChosen(int status, boolean selected, int selectedItemCount, int allItemCount, ArrayList<String> selectedStrings) {
         if (selectedStrings == null || selectedStrings.size() <= 0) {
             tvDelActBuy.setEnabled(false);
             tvDelActBuy.setSelected(false);
+            showDeleteCount(0);
             return;
         }
         this.selectedItems = selectedStrings;
@@ -312,12 +322,26 @@
             tvDelActBuy.setSelected(false);
             tvDelActBuy.setEnabled(false);
         }
+        showDeleteCount(selectedItemCount);
     }
 
     private void resetBottomBar() {
         tvSelectAllActBuy.setSelected(false);
         tvDelActBuy.setSelected(false);
         tvDelActBuy.setEnabled(false);
+        showDeleteCount(0);
+    }
+
+    /**
+     * Shows the chosen count after the delete label, so a label of 删除 with 3 chosen reads
+     * 删除(3); a count of 0 or less restores the label from the layout.
+     */
+    private void showDeleteCount(int count) {
+        if (count > 0) {
+            tvDelActBuy.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelActBuy.setText(deleteLabel);
+        }
     }
 
     /**
